When one of the full-screen images fails to download, its page stays blank for good. The error callback does nothing, and the close-on-tap handler is attached only after a successful load. So the user sees an empty page that ignores taps. The only way to try again is to leave the screen and reopen it, which downloads every image again.

Tapping an image whose download failed should request that same image again. Images that loaded should keep closing the screen on tap, and nothing else about the viewer should change.

The viewer splits the "$"-joined extra into URLs and wraps each URL in an Advert. For each one, serAdvertView creates an ImageView, stores it on the advert and calls appData.getAppConn().dealUrlImgCmd with an anonymous CmdRespListener. On success, dealResp casts the response to a Bitmap, puts it in the view and attaches a click listener that calls finish(). dealError has an empty body. A comment already admits the result: a failed load leaves that image empty.

The cause is that the request lives inline in the loop and runs exactly once per advert. Nothing keeps a handle that could run the request again later. A failed page therefore has no bitmap and no click listener, and it stays dead until the activity is recreated.

I want the request to be callable again for a single advert. The cleanest shape is a private method that takes the final Advert and issues the same dealUrlImgCmd call with the same arguments: the advert's URL, then 0 and 0. Its listener handles both outcomes. The loop keeps creating the ImageView, tagging it, setting adjust-view-bounds and storing it on the advert, then hands the advert to that method. The AdvertPageChangeListener construction after the loop stays as it is, so every advert still has its ImageView by then, exactly as the comment there says.

Inside the new method, dealResp is unchanged: set the bitmap, then attach the finish-on-tap listener. dealError gains real behaviour. It attaches a click listener to the advert's view, and that listener calls the loading method again for the same advert. Because the listener captures the final advert, a retry always targets the view it was created for. This is the same guarantee the old comment about each callback keeping its own final advert described, so that comment moves onto the new method.

I considered retrying automatically inside dealError, perhaps with a fixed count. The code offers nothing to build that on. There is no timer or handler in this file, and Advert is defined elsewhere, so I cannot hang a retry counter on it without touching another class. Automatic retries against a server that is down would also loop quietly in the background. A user-initiated retry fits how this screen already works, since taps already drive closing the screen. It costs one extra request only when someone asks for it.

One edge case is repeated tapping while a retry is in flight. If the error listener stays attached, every tap on the blank page would queue another download of the same URL. To prevent that, the retry click handler first clears the view's own listener by calling setOnClickListener(null) on the tapped view, then starts the request. The first load does not clear anything. Images that have never failed keep the behaviour they have today: not clickable until loaded, then closing on tap.

If the retry succeeds, dealResp replaces the listener with the finish-on-tap one. If it fails again, dealError attaches a fresh retry listener, so the user can keep trying as many times as they like.

dealResp already touches views directly, so the connection probably delivers callbacks on the main thread. I assume dealError is delivered the same way. That still has to be checked, because a background callback setting a click listener would be wrong. I also add a single Log.i line in dealError using the existing "图片" tag, mirroring the log in onCreate, so a failing URL can be seen in logcat. I use no placeholder drawable, because I cannot be sure which resources the layout set provides. The page stays blank on failure, but it now responds to a tap.

Consider the input "a$b", where a loads and b fails. Today two Adverts are built. Page one shows a and closes the screen on tap. Page two is blank, and tapping it does nothing, permanently. With the new lines, page one behaves identically. Tapping page two clears its listener and calls dealUrlImgCmd for "b" again. If that succeeds, the bitmap appears and the next tap closes the screen. If it fails, the page is tappable again for another try. For "a$$b", the empty middle piece still becomes an Advert with an empty URL, as before. Its request presumably fails, and now the user can tap to retry it, which will keep failing. I leave the splitting alone because filtering pieces would change the page count and is outside this task.

Callers are unaffected. ItemImageAdapter still starts the activity with an intent that carries the item extra, and the gallery test still navigates to this class. No public names change. The header comment at the top of the file says that tapping the back bar or any loaded image closes the screen. I extend it to mention that tapping a failed image requests it again, so it stays accurate.

A test should pin down three things. First, a dealError callback makes the corresponding ImageView clickable. Second, clicking it issues a second dealUrlImgCmd for the same URL and clears the listener until that request answers. Third, a subsequent dealResp sets the bitmap and restores finish-on-tap. It should also check that a successful first load still never triggers a second request.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. It reads the "$"-joined URL string from the "item" extra and splits it
  * into Adverts that hold only a URL. It then gives each Advert an ImageView and asks the app
  * connection to fetch its bitmap. Finally it passes the list with the pager and indicator group to
- * AdvertPageChangeListener. Tapping the back bar or any loaded image closes the screen.
+ * AdvertPageChangeListener. Tapping the back bar or any loaded image closes the screen; tapping an
+ * image whose download failed asks the app connection for it again.
  */
 package com.tallarix.zbhui.homepage;
 
@@ -70,9 +71,7 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getWidth();
 		for (int i = 0; i < adverts.size(); i++) {
-			// Each callback keeps its own final advert, so every bitmap reaches the view it was
-			// requested for.
-			final Advert advert = adverts.get(i);
+			Advert advert = adverts.get(i);
 			ImageView imageView = new ImageView(this);
 			imageView.setTag(advert);
 			imageView.setAdjustViewBounds(true);  
@@ -80,31 +79,50 @@
 			// The view is stored on the advert so the asynchronous response can find it through
 			// getImageView.
 			advert.setImageView(imageView);
-			appData.getAppConn().dealUrlImgCmd(adverts.get(i).getImgUrl(), 0, 0, new CmdRespListener() {
-
-				@Override
-				public void dealError() {
-				}
-
-				@Override
-				public void dealResp(Object obj) {
-					// The response object is cast straight to Bitmap; dealError does nothing, so a
-					// failed load leaves that image empty.
-					advert.getImageView().setImageBitmap((Bitmap) obj);
-					// The close-on-tap listener is attached only after the bitmap arrives, so
-					// tapping an image that has not loaded does nothing.
-					advert.getImageView().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-				}
-			});
+			loadAdvertImage(advert);
 		}
 		// Every advert already has its ImageView here, but bitmaps may still arrive after this
 		// call.
 		new AdvertPageChangeListener(this, group, viewPager, adverts);
 	}
 
+	/**
+	 * Requests the bitmap for one advert. Each call keeps its own final advert, so every bitmap
+	 * reaches the view it was requested for. When the download fails, the view becomes tappable
+	 * and a tap requests the same URL again.
+	 */
+	private void loadAdvertImage(final Advert advert) {
+		appData.getAppConn().dealUrlImgCmd(advert.getImgUrl(), 0, 0, new CmdRespListener() {
+
+			@Override
+			public void dealError() {
+				// The image stays empty, but a tap now asks for it again.
+				Log.i("图片","加载失败："+advert.getImgUrl());
+				advert.getImageView().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Drop this listener first so repeated taps cannot queue several
+						// downloads of the same URL while the retry is in flight.
+						v.setOnClickListener(null);
+						loadAdvertImage(advert);
+					}
+				});
+			}
+
+			@Override
+			public void dealResp(Object obj) {
+				// The response object is cast straight to Bitmap.
+				advert.getImageView().setImageBitmap((Bitmap) obj);
+				// The close-on-tap listener is attached only after the bitmap arrives, so
+				// tapping an image that is still loading does nothing.
+				advert.getImageView().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+			}
+		});
+	}
+
 }
